On the login screen, pressing the keyboard's done or enter key after typing the password does not sign the user in. The user has to close the keyboard and tap the login button. Submitting from the password field should start the same login as the button, with the same checks.

Right now `init` attaches click listeners only to the back arrow and to `btnLogin`. Nothing listens to `edtPassword`. So when the user finishes typing the password and presses the keyboard's action key or a hardware enter key, the default editor behaviour applies. The keyboard may close or focus may move, but `login()` is never called. The password field is the natural last step of the form, so this is an awkward gap.

I want the password field's editor action to call the same `login()` the button uses. That method already does everything needed. It reads both fields, shows "手机号和密码不能为空" when either is empty, and then runs the request on a worker thread. Routing through it keeps a single path, so validation and the success and failure toasts stay identical. I'm not copying any of that logic into a second listener. I also set `IME_ACTION_DONE` on `edtPassword` in code so the soft keyboard shows a done key there. Doing this in code means I don't depend on the layout for it. It only takes effect because the password input is probably single-line, which password input types are.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, since some keyboards send one or the other. It also accepts a hardware `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise a physical key press would deliver both down and up and start two logins. For hardware keys `actionId` is usually unspecified and `event` is non-null. For soft-key actions `event` can be null, so the key-event branch checks for null first. The listener returns true only when it handled the action, so other keys behave as before. Tapping the button twice can still start two requests, and that stays as it is.

Take phone "13800000000" and password "abc". Pressing done on the keyboard today sends nothing. With the change it calls `login()`, which sends both fields to `HttpConstant.LOGIN_URL` exactly as a button tap would. With the password left empty, pressing done today does nothing visible. With the change it shows the same empty-field toast the button shows. A test should check that the done action and a single enter key-down each start exactly one login, and that an enter key-up alone does nothing.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +75,20 @@
 				login();
 			}
 		});
+		edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboard done/go, or a hardware enter on key down only so it fires once.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void login() {
